The ripple color list built for a component does not honor enabled and disabled entries in the supplied list. A list that opens with a color for disabled components gives that disabled color to every ripple entry, and a color declared only for enabled-and-pressed is never picked up. The selected, focused and catch-all ripple colors should be the ones the supplied list assigns to an enabled component in that state, following the list's own entry order. Lists that never mention the enabled state must produce the same ripple colors as today, and the public state constants must stay available.

The ripple list has three entries: selected, focused and a catch-all. Each color comes from asking the supplied list for a state through resolveRippleColor. The states asked for are STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED, and going by their names and definitions, none of them carries state_enabled. The only constant that does is STATE_ENABLED_PRESSED, and the list builder does not use it. That omission is the whole problem.

A ColorStateList picks the first entry whose spec matches the state it is given. An attribute missing from that state counts as off. So asking for pressed alone does not mean pressed with enabled left open; it means pressed and not enabled. An entry that requires state_enabled cannot match such a question, while an entry written for state_enabled set to false matches it happily. A component normally ripples only while it is enabled, so the builder is asking about a situation that hardly ever reaches the screen.

Take a supplied list with 0x1F000000 for disabled, then 0x40FF0000 for pressed, then 0x20FF0000 as the unconditional last entry. That order is a common way to write such a list. Today the catch-all lookup stops at the disabled entry, and doubling alpha 0x1F gives 0x3E000000. The selected and focused lookups stop at the same place, so all three entries end up with the same faint black. With state_enabled in the question, the disabled entry is skipped: the catch-all and selected entries both become 0x80FF0000, and the focused one falls to the last entry and becomes 0x40FF0000.

The opposite case fails more quietly. With 0x40112233 for enabled-and-pressed and a transparent unconditional entry, the present pressed lookup misses the first entry, lands on the transparent one, and the ripple disappears. Asked with STATE_ENABLED_PRESSED, the same list yields 0x80112233, which is clearly what its author meant.

The fix belongs in the three questions the builder asks. STATE_ENABLED_PRESSED already exists for the catch-all, so I need two companions, one for focused and one for selected-and-pressed. I keep them private, because they serve only this lookup and there is no reason to widen the public surface. The existing public constants stay exactly as they are, even where the builder stops using one, since other code may refer to them.

I consider having resolveRippleColor add state_enabled to whatever it receives. That would fix the builder in one spot, but the method is public and takes a state from its caller, so someone who deliberately wants the color of a disabled component would suddenly get a different one. Changing what the public constants contain has a similar flaw, because any use of them as specs would start to demand state_enabled. The method should keep matching the state as given, and its documentation should say so, since that is precisely the trap the builder falls into.

The specs of the resulting list stay as they are: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING, in that order. Adding state_enabled to them would make a disabled selected component drop through to the catch-all, which is a different change with nothing to recommend it here. It also means a component that is both selected and focused keeps taking the selected entry, because that one comes first.

One consequence deserves to be stated. If a supplied list puts a plain enabled entry ahead of a pressed one, the present lookup skips the enabled entry and returns the pressed color, whereas the new one stops at the enabled entry. That is a visible difference, but it is what the list really says for an enabled, pressed component, so the ripple now agrees with the order its author chose. A list that never mentions state_enabled cannot tell the two questions apart, so its result is unchanged. A null list is also unaffected, because its color stays 0 whatever state is asked for.

The comments have to move with the code. The one on the selected entry and the one on the catch-all both describe where the color comes from, and both should now say it is the color of an enabled component. The description of the builder should state the same promise, so that someone writing a color list knows that disabled entries are passed over.

Tests should build the list from both examples above and query it for selected, focused and an empty state, comparing full color values so the doubled alpha is pinned as well. A third case with only pressed, focused and unconditional entries should confirm that nothing moves for lists without state_enabled. I would add one with an enabled entry before the pressed entry to fix the order rule, and one calling resolveRippleColor directly with STATE_PRESSED on a list that opens with a disabled entry, to show that the method still takes its state literally.

@@ -20,14 +20,29 @@
     };
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    // Lookup states for the colors of an enabled component. An attribute missing from a lookup
+    // state counts as off, so without state_enabled the entries meant for disabled components
+    // would match and the entries that require state_enabled would not.
+    private static final int[] STATE_ENABLED_FOCUSED = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    private static final int[] STATE_ENABLED_SELECTED_PRESSED = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed
+    };
     public static final String TAG = RippleColors.class.getSimpleName();
 
     /**
      * Creates a {@link ColorStateList} to be used as the ripple color for a component.
      *
+     * <p>The colors are the ones the given list assigns to an enabled component: entries for
+     * disabled components are passed over, and entries that require the enabled state are honored.
+     * As always, the first matching entry of the given list wins.
+     *
      * @param rippleColor The ripple color obtained from the component's ripple color attribute
      * @return A new ColorStateList with preset states and the given rippleColor resolved for each
-     *     state.
+     *     state of an enabled component.
      */
     public static ColorStateList createRippleColorList(ColorStateList rippleColor) {
         // Three entries: selected, focused, and a catch-all last entry; StateSet.NOTHING matches
@@ -37,24 +52,34 @@
 
         int i = 0;
         states[i] = STATE_SELECTED;
-        // The selected entry takes the color the input assigns to selected-and-pressed, not to
-        // selected alone.
-        colors[i] = resolveRippleColor(rippleColor, STATE_SELECTED_PRESSED);
+        // The selected entry takes the color the input assigns to an enabled component that is
+        // selected and pressed, not to selected alone.
+        colors[i] = resolveRippleColor(rippleColor, STATE_ENABLED_SELECTED_PRESSED);
         i++;
 
         states[i] = STATE_FOCUSED;
-        colors[i] = resolveRippleColor(rippleColor, STATE_FOCUSED);
+        // Only the lookup carries state_enabled; the entry itself matches on focus alone.
+        colors[i] = resolveRippleColor(rippleColor, STATE_ENABLED_FOCUSED);
         i++;
 
         states[i] = StateSet.NOTHING;
-        // The catch-all entry uses the pressed color, so any state not selected or focused ripples
-        // with it.
-        colors[i] = resolveRippleColor(rippleColor, STATE_PRESSED);
+        // The catch-all entry uses the pressed color of an enabled component, so any state not
+        // selected or focused ripples with it.
+        colors[i] = resolveRippleColor(rippleColor, STATE_ENABLED_PRESSED);
 
         return new ColorStateList(states, colors);
     }
 
-    /** Returns the rippleColor for the given state with its alpha doubled, capped at 255. */
+    /**
+     * Returns the rippleColor for the given state with its alpha doubled, capped at 255.
+     *
+     * <p>The state is matched exactly as given. Leaving out {@code state_enabled} asks for the
+     * color of a disabled component.
+     *
+     * @param rippleColor The ColorStateList to look the color up in, may be null
+     * @param state The complete state to look up, including {@code state_enabled} where it applies
+     * @return The color for the state, or 0 when no list is given.
+     */
     public static int resolveRippleColor(
             ColorStateList rippleColor, int[] state) {
         // With a null list the color stays 0, so the alpha is 0 and doubling still gives 0.
